When a withdrawal or payment result link arrives as a page start instead of an intercepted navigation, for example after a redirect, the fragment's handler gets message 2 but the result fields are never filled in. It then has to decide without knowing whether the operation failed. The same link can also reach the handler twice, once from each entry point. Result links should be recognised the same way whichever path they take. The handler should hear about each result link once, and the message should carry the link so the handler can act on it directly.

The client has two entry points that recognise result links: links that start with the API host prefix. `shouldOverrideUrlLoading` first sets the fragment's result fields. On the withdrawal page a link containing "platform=APP&status=0" sets `resultStatus` to "sb". On the payment page any link sets `payResult` to "sb" or "cg", depending on whether it contains "status=fail". It then sends message 2 and returns true for a result link. `onPageStarted` runs the same prefix test and sends message 2, but skips the result checks entirely. A comment there already admits that a result link can reach the handler from both places.

This creates two separate gaps. First, the WebView does not always route a URL through `shouldOverrideUrlLoading` before starting to load it. Initial loads and some redirects go straight to `onPageStarted`. In those cases the handler is told a result arrived, but `payResult` and `resultStatus` keep whatever they held before. On a payment page that is probably the initial null, or a stale value from an earlier link. Second, when both callbacks see the same link, the handler receives message 2 twice. Whatever it does on a result, probably closing the page or reporting back, may happen twice.

The fix has three parts. Both entry points should apply the same result checks to a result link. Message 2 should go out once per result link. The message should carry the link in `obj`, so the handler does not have to infer the outcome from fragment state alone. I want the checks and the dispatch to live in one place each. Then the two callbacks cannot drift apart again, and the prefix literal stops being duplicated. I will move the prefix into a private constant and add a small predicate that tests a URL against it, including the null check both call sites already do. The two result checks move, unchanged, into one private method. Sending the message moves into another.

For deduplication, a boolean "already dispatched" flag is the obvious option, but it is too coarse. A user may fail a payment, retry in the same fragment, and get a result link again. A flag that never clears would swallow the second result. I will instead remember the last result link that was sent, and skip sending only when the same link is reported again. I clear that memory whenever `onPageStarted` fires for an ordinary, non-result page, which is what happens when the user moves on. This way the pair of callbacks for one navigation yields one message, while a later, separate visit to a result link still gets through.

One design decision is where to apply the result checks in `onPageStarted`. Applying them to every page start would be wrong. On the payment page every URL that lacks "status=fail" sets `payResult` to "cg", so the first ordinary page load would already mark the payment as successful. So `onPageStarted` applies the checks only when the URL is a result link. `shouldOverrideUrlLoading` keeps applying them to every URL, exactly as today. That includes the withdrawal check on non-result links, and keeps the same missing null check on `url` the current lines have, so its behaviour does not shift.

Take a payment page where a redirect lands on the API host with "status=fail" in the query, and only `onPageStarted` sees it. Today the handler gets message 2 with no `obj`, and `payResult` is untouched. With the new lines, `payResult` becomes "sb" before message 2 is sent, and `msg.obj` holds that link. Now take a withdrawal page where `shouldOverrideUrlLoading` sees a result link containing "platform=APP&status=0" and the WebView later also reports it as a page start. Today `resultStatus` becomes "sb" and the handler gets two messages. With the new lines, `resultStatus` is still "sb", the checks run again harmlessly with the same values, and the handler gets one message.

Callers will notice a few things. Message 2 now has a non-null `obj` that is the result link as a string. Duplicate message 2s for the same link disappear. Result fields are set on the `onPageStarted` path. Nothing else changes: the return values of `shouldOverrideUrlLoading` are the same, `onPageFinished` and `onReceivedError` are untouched, and the fragment still creates the client with the same constructor. The handler probably switches only on `what`, so the extra `obj` should be harmless, but that is worth checking in the fragment.

The comment in `onPageStarted` about the double path becomes false, so I will replace it with one explaining why the result fields are set there too. The comment in `shouldOverrideUrlLoading` about returning true for result links stays accurate, because the return logic is unchanged.

There are a few edge cases. A null URL in `onPageStarted` fails the predicate, so it takes the ordinary branch and just clears the remembered link, as it should. A result link reported by `onPageStarted` after being intercepted does not reset the memory, because it takes the result branch. Ordinary links passed to `shouldOverrideUrlLoading` do not clear the memory either. Only an ordinary page actually starting does, which matches the idea of the user having moved on.

A test with a mocked fragment and handler should pin down the following. A result link seen only through `onPageStarted` sets `payResult` on a payment page and sends one message whose `obj` is the link. The same link through both callbacks sends exactly one message. After an ordinary page start, the same result link is sent again. An ordinary page start on a payment page does not touch `payResult`.

@@ -24,6 +24,15 @@
     private final WebFragment fragment;
 
     private final WebView wv;
+
+    /** Links that start with this prefix are result links handed to the fragment's handler. */
+    private static final String RESULT_URL_PREFIX = "https://api.shop.example";
+
+    /**
+     * The last result link sent to the handler, so the same link reported by both onPageStarted
+     * and shouldOverrideUrlLoading produces one message. Cleared when an ordinary page starts.
+     */
+    private String dispatchedResultUrl;
 
     /**
      * Reset on each page start and set by onReceivedError, so onPageFinished can tell a failed
@@ -67,12 +76,14 @@
         TextHelper.logDebugConcat("onPageStarted:", url, "live");
         pageFailed = false;
 
-        // A result link can reach handler from both here and shouldOverrideUrlLoading.
-        if (url != null && url.startsWith("https://api.shop.example")) {
-            Message msg = new Message();
-            msg.what = 2;
-            fragment.handler.sendMessage(msg);
-
+        // A result link can start loading without passing through shouldOverrideUrlLoading (for
+        // example after a redirect), so its result fields are set here as well; the handler is
+        // told about each result link once, whichever callback sees it first.
+        if (isResultUrl(url)) {
+            applyPageResult(url);
+            dispatchResult(url);
+        } else {
+            dispatchedResultUrl = null;
         }
     }
 
@@ -90,6 +101,33 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //返回true说明应用程序处理了该url；返回false则webview继续加载url
         TextHelper.logDebugConcat("OverrideUrlLoading:", url, "live");
+        applyPageResult(url);
+
+
+
+        if (!TextUtils.isEmpty(url)) {
+            if (fragment.hostActivity instanceof MoreMoreActivity && fragment.isVisible()) {
+            }
+            // Returning true stops the WebView from loading the result link itself; other
+            // non-empty links return false and load normally.
+            if (isResultUrl(url)) {
+                dispatchResult(url);
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            // Empty links fall back to the default handling.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    private static boolean isResultUrl(String url) {
+        return url != null && url.startsWith(RESULT_URL_PREFIX);
+    }
+
+    /** Records the withdrawal or payment outcome that the link reports on the fragment. */
+    private void applyPageResult(String url) {
         //当提现页面失败时返回的链接
         if (WebFragment.pageType != null && WebFragment.pageType.equals("WithdarwPage") && url.contains("platform=APP&status=0")) {
             fragment.resultStatus = "sb";
@@ -102,28 +140,21 @@
                 fragment.payResult = "cg";
             }
         }
+    }
 
-
-
-        if (!TextUtils.isEmpty(url)) {
-            if (fragment.hostActivity instanceof MoreMoreActivity && fragment.isVisible()) {
-            }
-            // Returning true stops the WebView from loading the result link itself; other
-            // non-empty links return false and load normally.
-            if (url != null && url.startsWith("https://api.shop.example")) {
-
-                Message msg = new Message();
-                msg.what = 2;
-                fragment.handler.sendMessage(msg);
-
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // Empty links fall back to the default handling.
-            return super.shouldOverrideUrlLoading(view, url);
+    /**
+     * Sends message 2 with the result link as obj, unless that same link was already sent since
+     * the last ordinary page started.
+     */
+    private void dispatchResult(String url) {
+        if (url.equals(dispatchedResultUrl)) {
+            return;
         }
+        dispatchedResultUrl = url;
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = url;
+        fragment.handler.sendMessage(msg);
     }
 
 }
